Repeated taps on the share-address button are each handled on their own. With a connection, a second tap before the address list has covered the conversation opens the list again and tracks the share event twice. Without one, every tap builds a new error, so the message restarts each time, and an error still on screen stays there when a later tap opens the list. Opening the list should happen once until the user is back in the conversation, an error already showing should not be repeated, and it should go away when the list opens.

onShareAddressClick keeps no memory of earlier taps. It returns when the fragment has no activity, asks MpApplication.hasAConnection(), and then either opens the address list for a result or builds a Snackbar. Starting an activity is asynchronous: the conversation stays on screen and can still receive touches for a moment after the call returns, and the slide_up_in transition probably makes that moment easier to hit. A second click in that gap runs the whole online branch again, so the user has to leave two address lists and the ShareAddressClicked event is counted twice for one intention.

The offline branch has a milder form of the same problem. It creates a fresh Snackbar on every click and keeps no reference to it. Material shows one snackbar at a time, so a new one pushes out the current one, and the same text animates out and in again. Because nothing holds the old snackbar, the online branch cannot remove it either: if the connection returns while the error is visible, the list opens over a message that is no longer true.

For the online branch I want a flag that is set when the list is opened and cleared when the conversation resumes. A time window between clicks would be shorter to write, but any interval is a guess: too short on a slow device, and needlessly blocking after a quick return. Disabling shareAddress would also work, but it can change how the button looks during the transition, and the controller would still need to know when to enable it again. Resuming is the exact event that matters, because it happens whether the user picks an address or backs out. The class has no resume callback of its own, so a LifecycleEventObserver avoids asking the fragment to call something new.

The observer belongs on viewLifecycleOwner rather than on the fragment's own lifecycle, because this controller is bound to one view and should be released with it. I register it when the list is opened, since the view certainly exists during a click. Two lifecycle details matter here. Adding an observer to an owner that is already resumed delivers ON_RESUME immediately, so isAddressListOpening has to be set after addObserver, and that order deserves a comment. Adding the same observer instance again has no effect, so holding it in a property keeps later openings from accumulating observers.

Take two quick taps with a connection. Under the present lines both reach the online branch, giving two address lists and two tracked events. With the flag, the first tap leaves isAddressListOpening true and the second returns on the first line, giving one list and one event. After the user comes back, ON_RESUME sets the flag to false and the next tap opens the list normally. Now take three quick taps without a connection: today they create three Snackbar objects, whereas checking isShownOrQueued creates one and ignores the other two while it is up. Once it has gone, another tap shows a new one.

The flag check comes before the connection check on purpose. If the connection drops while the list is sliding in, a stray tap should not put an error on the conversation underneath. Ignored offline taps do not extend the message, which keeps its LENGTH_SHORT duration from the first tap; that seems right, since the text is already readable. The text, the view it is attached to and the event names stay as they are, and the header comment has to describe the new handling of repeated taps.

A test should pin down that two clicks before a pause start one activity and track one event, and that a click after a pause and resume starts another. It should also check that a second offline click leaves the first snackbar in place, and that opening the list dismisses a visible error. The case most worth covering is the very first opening, because setting the flag before addObserver would silently clear it and bring the double launch back.

@@ -2,13 +2,18 @@
  * Wires the share-address button in the chat box. The button is shown only when the module config
  * enables address sharing, and a tap opens the address list in share mode for a result. Without a
  * connection, a short snackbar error appears on the chat input layout instead. Both paths need the
- * fragment's activity, so a tap does nothing while the fragment has none.
+ * fragment's activity, so a tap does nothing while the fragment has none. Once the address list is
+ * opening, further taps are ignored until the conversation resumes. An error that is still showing
+ * is not repeated, and it is dismissed when the address list opens.
  */
 package com.evtetec.android.feature.chat.conversation.controllers
 
+import android.app.Activity
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.snackbar.Snackbar
 import com.evtetec.android.core.address.AddressSelectionFlow
@@ -36,7 +41,21 @@
      */
     private val binding = ChatBoxContentsBinding.bind(fragmentView)
 
+    /**
+     * True from the tap that opens the address list until the conversation resumes.
+     */
+    private var isAddressListOpening = false
+
+    private var noConnectionSnackbar: Snackbar? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isAddressListOpening = false
+        }
+    }
+
     private fun onShareAddressClick() {
+        if (isAddressListOpening) return
         val activity = singleConversationFragment.activity ?: return
         if (MpApplication.hasAConnection()) {
             val intent = NavigationActionsAddress.openAddressList(AddressSelectionFlow.SHARE)
@@ -46,11 +65,22 @@
             // This must follow startActivityForResult for the slide-up animation to apply to that
             // transition.
             activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+            // Adding the observer while resumed delivers ON_RESUME at once, so the flag must be set
+            // afterwards.
+            singleConversationFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+            isAddressListOpening = true
+            noConnectionSnackbar?.dismiss()
             analyticsHelper.trackChatEvent("ChatAction", "ShareAddressClicked")
         } else {
-            val snackBar = Snackbar.make(binding.chatInputLayout, activity.getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT)
-            snackBar.show()
+            showNoConnectionError(activity)
         }
+    }
+
+    private fun showNoConnectionError(activity: Activity) {
+        if (noConnectionSnackbar?.isShownOrQueued == true) return
+        val snackBar = Snackbar.make(binding.chatInputLayout, activity.getString(R.string.noConnectionError), Snackbar.LENGTH_SHORT)
+        noConnectionSnackbar = snackBar
+        snackBar.show()
     }
 
     fun setShareAddressView() {
